When a scanned barcode yields a vaccine name but an empty list of notes, the result is only an error and the name is lost. Callers should be able to opt in to a success carrying the name with no notes. Callers who don't opt in must see no change.

createBarcodeVaccinationNotes turns a response into Success only when the note list has something in it. By the time the emptiness check runs, vaccineName is already in hand, since the success branch passes it straight to BarcodeResult. An empty list still goes to Result.Error("No vaccine notes returned"), so a screen that wants to say which vaccine was scanned, even with nothing noted against it, has only a message to work with.

I want the caller to decide, because an empty list is a failure for one screen and a plain answer for another. Turning every empty list into Success would be shorter, but it would change what the repository gets today, and whatever consumes that value probably relies on the error. Putting the vaccine name into the error text would force callers to parse a message. A trailing Boolean parameter that defaults to false avoids both: the repository and the existing tests pass three positional arguments, and those calls still compile and behave as before.

Take a response with the name "Rabies" and an empty list. Today it gives Error("No vaccine notes returned"), and it still does when the new argument is omitted. With the argument set to true, it gives Success holding BarcodeResult("Rabies", emptyList()). A response with one note gives Success under either setting, because the emptiness test is false before the option matters.

A missing list is a different case: the elvis return above the check answers "No notes returned" before the option is consulted. I leave that alone, because null says the list did not arrive, not that there are no notes. The KDoc currently promises a non-empty list, so it has to describe the option and this limit. Tests should pin down the empty list with the option off and on, and a null list with it on, which must remain an error.

@@ -64,13 +64,16 @@
     }
 
     /**
-     * Success here needs a vaccine name and a non-empty note list, with each note reduced to its
-     * vaccinationNoteDetail fragment.
+     * Success here needs a vaccine name and a note list, with each note reduced to its
+     * vaccinationNoteDetail fragment. An empty list is an Error by default; with
+     * [allowEmptyNotes] set it is a Success that carries the vaccine name and no notes. A
+     * missing list is an Error either way.
      */
     fun createBarcodeVaccinationNotes(
         barcode: String,
         userId: String,
-        animalId: String): Flow<Result<BarcodeResult>> =
+        animalId: String,
+        allowEmptyNotes: Boolean = false): Flow<Result<BarcodeResult>> =
             apolloClient.mutate(
                     CreateBarcodeVaccinationNotesMutation(barcode, userId, animalId)
             ).toFlow()
@@ -89,8 +92,9 @@
                                         ?: return@map Result.Error("No notes returned")
 
                                 // A list that is present but empty gets its own message, apart
-                                // from a missing list.
-                                if (vaccinationNotesList.isEmpty()) {
+                                // from a missing list, unless the caller accepts a vaccine
+                                // without notes.
+                                if (vaccinationNotesList.isEmpty() && !allowEmptyNotes) {
                                     Result.Error("No vaccine notes returned")
                                 } else {
                                     Result.Success(BarcodeResult(vaccineName, vaccinationNotesList))
